The forum list ends every server callback (cached answer, fresh answer and error) with the same six lines. They stop the pull-down spinner, then branch on the list size only to pass true or false to the "no forum" alert. Three copies of an if/else that just forwards a boolean are hard to read and can drift apart. Each callback should state this end step once and clearly, and its behaviour must stay exactly the same.

onFinish, onError and onReadCache each close with the same sequence. They call onHeaderRefreshFinish on mAbPullToRefreshView, then test projectLists.size() == 0 and call onAlertViewVisibility(true) in one branch and onAlertViewVisibility(false) in the other. The if/else exists only to turn a condition into a boolean argument, and the whole block is copied into three methods. If one copy is later changed, for example to compare against a different condition, the three callbacks will no longer agree. The class comment promises that every callback ends the refresh and shows the alert exactly when the list is empty, and nothing in the code keeps that promise in one place.

I want to pass the condition directly, onAlertViewVisibility(projectLists.isEmpty()). isEmpty says what is meant more plainly than comparing size to zero. Since the spinner call and the alert call always go together and in that order, I put both in one small private method next to the callbacks and have each callback call it. I considered only collapsing the if/else inside each callback. That still leaves three copies of a two-line pair, so I prefer the shared method. I also considered merging the duplicated JSON parsing of onFinish and onReadCache. That is a separate concern, and the two parsers differ: onFinish writes the field p and onReadCache uses a local. So I leave the parsing alone.

The order must stay the same: the header refresh finishes first, and then the alert visibility is set. The shared method keeps that order. It is still reached after the try/catch in onFinish and onReadCache, so a caught parse error still stops the spinner. The comment in onFinish that mentions "gives size 0" has to be reworded, because the check no longer compares a size. The comment in onError about keeping the earlier list stays true, since onError still does not touch projectLists. If initView failed before mAbPullToRefreshView was assigned, the callbacks would dereference null today, and they still do. I am not changing that here.

Two examples show that the result is the same. First, a response whose projectList is an empty array. Today the list is cleared, size() == 0 is true, and onAlertViewVisibility(true) runs. With the new code, isEmpty() is true and the same call is made with true. Second, a response with two projects. Today size() is 2, so the else branch calls onAlertViewVisibility(false). With the new code, isEmpty() is false and the call is the same. An error after an earlier load of three entries gives false in both cases, and an error before any load gives true in both cases.

A test should drive each of the three callbacks with an empty list and with a non-empty list. It should check that onHeaderRefreshFinish is called once, before onAlertViewVisibility, and that the alert argument is true only when projectLists is empty.

@@ -193,14 +193,9 @@
 		} catch (Exception e) {
 			MyLog.e("lsh", e.toString());
 		}
-		// Runs after both success and a caught parse error, so the spinner never stays on.
-		mAbPullToRefreshView.onHeaderRefreshFinish();
-		// An empty projectList array, for example, gives size 0 and shows the "no forum" alert.
-		if(projectLists.size() == 0){
-			mAbPullToRefreshView.onAlertViewVisibility(true);
-		}else{
-			mAbPullToRefreshView.onAlertViewVisibility(false);
-		}
+		// Runs after both success and a caught parse error, so the spinner never stays on; an
+		// empty projectList array leaves the list empty and shows the "no forum" alert.
+		finishRefresh();
 	}
 
 	@Override
@@ -212,12 +207,7 @@
 	public void onError(String id, int code) {
 		// A failed request keeps the list from before, so the alert shows only if nothing was
 		// loaded yet.
-		mAbPullToRefreshView.onHeaderRefreshFinish();
-		if(projectLists.size() == 0){
-			mAbPullToRefreshView.onAlertViewVisibility(true);
-		}else{
-			mAbPullToRefreshView.onAlertViewVisibility(false);
-		}
+		finishRefresh();
 	}
 
 	@Override
@@ -252,12 +242,15 @@
 		} catch (Exception e) {
 			MyLog.e("lsh", e.toString());
 		}
+		finishRefresh();
+	}
+
+	/**
+	 * Ends the header refresh, then shows the "no forum" alert exactly when projectLists is empty.
+	 */
+	private void finishRefresh() {
 		mAbPullToRefreshView.onHeaderRefreshFinish();
-		if(projectLists.size() == 0){
-			mAbPullToRefreshView.onAlertViewVisibility(true);
-		}else{
-			mAbPullToRefreshView.onAlertViewVisibility(false);
-		}
+		mAbPullToRefreshView.onAlertViewVisibility(projectLists.isEmpty());
 	}
 	
 	/**
